The device chooser tests only follow one route from a chosen row to a control screen: a home theater model. A Blu-ray player is never chosen, so nothing checks that it opens the player screen, that it is remembered, or that its title is right, even though the player control screen is already imported here. Row text is also checked only for the first test's device, not for the home theater or for a device with no group. I want the chooser tests to cover choosing a player, in upper and lower case, and to pin the row text for every device they list.

The test class drives the device chooser against a stand-in device that answers discovery. One test checks the row text for a `BP620` that answers, one checks the empty case, and one chooses a `bh7520` and follows it into `HTSControlAct`. There it checks the saved MAC and name in the preferences, a 3D sound button and the control title. Another test chooses a `TV42` and expects no activity to start. `BDPControlAct` is imported at the top but used nowhere. That is the clearest sign of the gap: the player route from chooser to control screen has no test at all.

The chooser picks a screen from the model's two-letter prefix. The routing test uses a lower-case `bh7520`, and its comment says a bh model opens the home theater screen. So case probably does not matter for routing, just as `DeviceManager.getDeviceGroupName` ignores case in the group-name test. A player can break on its own, though. A mistake in the BP branch, such as comparing only the upper-case prefix or falling through to the home theater screen, would go unnoticed today. The same goes for forgetting to save the chosen player in the preferences. Both are things the user sees at once: the wrong remote layout, or a chooser that does not remember the last player.

I want two new cases. The first starts `BP620`, chooses its row and checks four things: the saved MAC equals `device.macAddr`, the saved name is `BP620`, the started activity is a `BDPControlAct`, and the title reads "LG Blu-ray Player BP620 (127.0.0.1)". The second does the same for `bp620`, expecting the saved name `bp620` and the title "LG Blu-ray Player bp620 (127.0.0.1)". The group-name test shows the model keeps its own case after the product name. The launcher test shows the row format is the group name, then the address in brackets. So the lower-case title follows from what the file already asserts, assuming the title uses the same format as the row. The home theater test shows that it does for `bh7520`.

`instanceof BDPControlAct` alone may not prove enough. If the two control activities share a class line, a home theater screen might also pass that check. I do not know the hierarchy, so each player case also asserts `assertFalse(control instanceof HTSControlAct)`. That needs the static `assertFalse` import. Whatever the hierarchy is, the pair of checks holds only when the player screen, and not the home theater one, was started.

I also want the row text checked wherever a row is listed, not only in the first test. Today that check is a cast through `getView(0, null, list(chooser))` and `findViewById(R.id.text_device)` written inline once. Repeating it in four tests would be noisy. So I add a small private helper next to `list` that builds the row at a position and returns its text, and a second one that reads `text_control_title` from a control activity. The launcher test then calls the row helper instead of its inline cast. Its expected string and its loopback comment stay as they are, so that check is not loosened. The existing home theater title assertion stays inline. Changing it gains nothing.

With the helper, the home theater test can assert the row before clicking. For `bh7520` the row should read "LG Blu-ray Home Theater bh7520 (127.0.0.1)". That is the same string the test already expects as the control title, so the row and the title agree.

The unknown-device test says TV42 belongs to no group but still appears as a row. Today it only checks that the row count is one. `getDeviceGroupName("TV42")` returns "TV42" unchanged, per the group-name test, so the row is probably "TV42 (127.0.0.1)". Asserting that pins the claim in the comment: an unknown model is listed under its bare name and the answering address, not hidden and not given a made-up group.

Take a `BP620` answer as an example. Today the chooser lists it and the launcher test reads "LG Blu-ray Player BP620 (127.0.0.1)", but nothing clicks it. After this change the same row is clicked. The name preference must then be exactly "BP620", the started activity must be a player screen that is not a home theater screen, and once `btn_main_home` exists its title must equal the row text. For `bp620`, every expected string carries the lower-case model.

The player cases wait for `btn_main_home` before reading the title, as the home theater test does. That button is probably shared by both control layouts, since it sits under a generic "main" name. The title view is also probably common, because the control title is not specific to one group. If the player layout used other ids, that would be worth knowing, and a failing wait would show it clearly.

The `@After` stop of `device` already covers the new tests, because each one assigns the stand-in to the field. I start only one device per test. Two stand-ins at once may contend for the same discovery port, and the row-count waits rely on exactly one answer.

I leave out checks whose truth I cannot infer from the file. One such check would be whether choosing the unknown device still writes preferences. The test only claims that no activity starts, and the app may well save before it routes. Another would be whether the refresh button clears the list before the new answer arrives. Neither is needed for the purpose here.

The names of the existing tests stay, and no assertion is dropped or weakened. The only rewritten check is the launcher row text, which keeps its expected value. The new helpers are private, so nothing outside the class depends on them.

@@ -3,6 +3,7 @@
 import static com.lge.magic.TestSupport.*;
 import static com.lge.magic.control.common.Define.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,24 @@
 		return (ListView) chooser.findViewById(R.id.list_devices);
 	}
 
+	private static String rowText(Activity chooser, int position) {
+		// Builds the row the adapter would show at that position and reads its text.
+		View row = list(chooser).getAdapter().getView(position, null, list(chooser));
+		return ((TextView) row.findViewById(R.id.text_device)).getText().toString();
+	}
+
+	private static String title(Activity control) {
+		return ((TextView) control.findViewById(R.id.text_control_title)).getText().toString();
+	}
+
 	@Test
 	public void launcherListsTheDevicesThatAnswer() throws Exception {
 		device = startDevice("BP620");
 		final Activity chooser = launch();
 		waitFor(() -> list(chooser).getAdapter() != null && list(chooser).getAdapter().getCount() == 1);
-		View row = list(chooser).getAdapter().getView(0, null, list(chooser));
 		// The row shows the group name, the model and the address the answer came from, here
 		// loopback.
-		assertEquals("LG Blu-ray Player BP620 (127.0.0.1)", ((TextView) row.findViewById(R.id.text_device)).getText().toString());
+		assertEquals("LG Blu-ray Player BP620 (127.0.0.1)", rowText(chooser, 0));
 		waitFor(() -> chooser.findViewById(R.id.progress_waiting).getVisibility() == View.GONE);
 		assertEquals(View.GONE, chooser.findViewById(R.id.text_no_device).getVisibility());
 
@@ -74,6 +84,7 @@
 		device = startDevice("bh7520", "3DSound");
 		final Activity chooser = launch();
 		waitFor(() -> list(chooser).getAdapter() != null && list(chooser).getAdapter().getCount() == 1);
+		assertEquals("LG Blu-ray Home Theater bh7520 (127.0.0.1)", rowText(chooser, 0));
 		list(chooser).performItemClick(null, 0, 0);
 
 		assertEquals(device.macAddr, app().getSharedPreferences(PREFERENCE_FILENAME, 0).getString(PREFERENCE_LAST_DEVICE_MAC, null));
@@ -85,6 +96,42 @@
 		assertNotNull(control.findViewById(R.id.btn_3d_sound));
 		assertEquals("LG Blu-ray Home Theater bh7520 (127.0.0.1)",
 				((TextView) control.findViewById(R.id.text_control_title)).getText().toString());
+	}
+
+	@Test
+	public void choosingAPlayerOpensThePlayerScreenAndRemembersIt() throws Exception {
+		device = startDevice("BP620");
+		final Activity chooser = launch();
+		waitFor(() -> list(chooser).getAdapter() != null && list(chooser).getAdapter().getCount() == 1);
+		assertEquals("LG Blu-ray Player BP620 (127.0.0.1)", rowText(chooser, 0));
+		list(chooser).performItemClick(null, 0, 0);
+
+		assertEquals(device.macAddr, app().getSharedPreferences(PREFERENCE_FILENAME, 0).getString(PREFERENCE_LAST_DEVICE_MAC, null));
+		assertEquals("BP620", app().getSharedPreferences(PREFERENCE_FILENAME, 0).getString(PREFERENCE_LAST_DEVICE_NAME, null));
+		final Activity control = startedActivity();
+		// A bp model opens the player screen, not the home theater one.
+		assertTrue(control instanceof BDPControlAct);
+		assertFalse(control instanceof HTSControlAct);
+		waitFor(() -> control.findViewById(R.id.btn_main_home) != null);
+		assertEquals("LG Blu-ray Player BP620 (127.0.0.1)", title(control));
+	}
+
+	@Test
+	public void lowerCasePlayerModelStillOpensThePlayerScreen() throws Exception {
+		// The prefix is matched in any case, and the model keeps its own case everywhere it shows.
+		device = startDevice("bp620");
+		final Activity chooser = launch();
+		waitFor(() -> list(chooser).getAdapter() != null && list(chooser).getAdapter().getCount() == 1);
+		assertEquals("LG Blu-ray Player bp620 (127.0.0.1)", rowText(chooser, 0));
+		list(chooser).performItemClick(null, 0, 0);
+
+		assertEquals(device.macAddr, app().getSharedPreferences(PREFERENCE_FILENAME, 0).getString(PREFERENCE_LAST_DEVICE_MAC, null));
+		assertEquals("bp620", app().getSharedPreferences(PREFERENCE_FILENAME, 0).getString(PREFERENCE_LAST_DEVICE_NAME, null));
+		final Activity control = startedActivity();
+		assertTrue(control instanceof BDPControlAct);
+		assertFalse(control instanceof HTSControlAct);
+		waitFor(() -> control.findViewById(R.id.btn_main_home) != null);
+		assertEquals("LG Blu-ray Player bp620 (127.0.0.1)", title(control));
 	}
 
 	@Test
@@ -115,6 +162,8 @@
 		device = startDevice("TV42");
 		final Activity chooser = launch();
 		waitFor(() -> list(chooser).getAdapter() != null && list(chooser).getAdapter().getCount() == 1);
+		// With no group the row shows the bare model and the address.
+		assertEquals("TV42 (127.0.0.1)", rowText(chooser, 0));
 		list(chooser).performItemClick(null, 0, 0);
 		// Choosing that row must start no activity at all.
 		assertEquals(null, org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
